When the showcase grid fails to load, the user is left stuck. If the first page fails, the empty view appears, but its picture and text are not set for the error, and tapping it does nothing. If a later page or a pull-to-refresh fails while showcases are on screen, nothing tells the user. Once a "no results" signal arrives, paging stops for the life of the screen, and even a pull-to-refresh cannot bring it back. The grid should report failed loads clearly, offer a tap-to-retry when it is empty, and let refresh or retry resume paging.

The grid gets its data from two sources. GetShowcasesJob instances are queued for paging and for refresh, and the ShowcasesLoader feeds the adapter. Job progress comes back through onApiStart, onApiFinish and onApiError, matched against mGetMoreShowcasesToken and mRefreshShowcasesToken. The success path is reasonably complete. The failure path is not. In onApiError both token branches are empty blocks. The only reaction to any failure is that an empty grid swaps mProgress for mEmptyViewWrapper, and the comment there says outright that the image and text are not set.

That leaves three concrete gaps. First, an empty grid after an error shows whatever image and text the wrapper last held. That is either the layout's defaults or a leftover from an earlier "No results" or favourites state, and nothing on it responds to touch. Second, when showcases are already on screen, a failed paging or refresh job produces no feedback at all. The only visible hint is the bottom bar or the swipe spinner disappearing, and that probably only happens because onApiFinish runs for failed jobs too. I cannot rely on that from these lines. Third, mNoMoreResults is set by the NoResults event and, by its own field comment, never cleared. After one NoResults, onEndReached returns immediately for the rest of the fragment's life, even after a successful pull-to-refresh that starts again from offset 0.

Take a plain grid with mFilter null whose first fetch fails. Today onApiError sees mAdapter.getCount() equal to 0, hides mProgress and shows mEmptyViewWrapper, and stops there. The user sees a generic empty view and can only leave the screen or try a pull gesture. After the change the same failure shows R.drawable.empty_error with the text "Could not load showcases. Tap to retry". A tap hides the wrapper, brings back mProgress and queues a GetShowcasesJob at offset mAdapter.getCount(), which is 0. onApiStart then hides the empty view again as it does today.

Now take a grid already showing some showcases when a paging job fails. Today onApiError does nothing visible. After the change the mGetMoreShowcasesToken branch sets mBottomProgress to INVISIBLE, matching what onApiFinish does, and shows a short toast saying more showcases could not be loaded. A failed refresh in the same situation stops the swipe spinner with setRefreshing(false) and shows a toast saying the showcases could not be refreshed. The items already shown stay put in both cases. Throwing away a visible list because one page failed would be worse than the current silence.

For retry on an empty grid I considered two options: reuse pull-to-refresh, or make the empty view itself tappable. Pull-to-refresh is disabled for favourites and may not even be reachable when the empty wrapper covers the grid, so the tap target is the more dependable route. The tap must only act when the wrapper actually reports a failure, though. The same wrapper also shows "You have no favourites" and "No results", and a tap there should not start a job. Favourites never queue jobs anyway, but after NoResults a retry would clear the mNoMoreResults guard and queue a job. So I keep a small boolean that says the empty view currently shows an error. The error view sets it. onApiStart clears it when it hides the wrapper, and the NoResults handler clears it when it takes the wrapper over. The click listener is set once in onCreateView, next to the other view setup, and checks this flag.

The retry path goes through onEndReached(null) rather than building its own job. That method already applies the favourites check, stores the token, registers for API updates and queues the job. Duplicating it would risk the two drifting apart. Because a paging token is used, onApiStart treats the retry as paging. Since the grid is empty, it does not show the bottom bar, and the main mProgress that retry has just made visible acts as the indicator. That matches how the first page behaves from onCreateView today.

Retry also resets mNoMoreResults to false before calling onEndReached. An error view is only reachable with an empty grid, but an error could arrive after a NoResults event. A retry that silently does nothing while a spinner turns forever would be a worse trap than the one I am removing. With an empty grid, offset 0 is a fresh start, so clearing the flag is honest.

onRefresh gets the same reset. A pull-to-refresh refetches from offset 0, so the earlier "nothing more" verdict no longer holds. If the refresh job itself reports NoResults, onEvent sets the flag again, so the state still converges to the truth. Favourites are unaffected. They never queue jobs, and onEndReached still skips them whatever the flag says. The field comment on mNoMoreResults says the flag is never cleared in this class, so that comment has to be rewritten to name the refresh and retry paths.

The failure feedback goes through a Toast, which is plain platform API from android.widget. The file already imports from that package, so the only new import is Toast itself. The message texts are inline string literals, like "No results" and "You have no favourites" elsewhere in this fragment. The toasts are guarded with isAdded(), as onCreateOptionsMenu already does before touching the activity, because an API callback can plausibly land after the fragment has detached.

The empty-grid branch of onApiError keeps its current trigger. Whichever job failed, a count of 0 leads to the error view, now built by one helper that also sets the image, text and error flag. I deliberately do not add an early return for unknown tokens. Today a failure with any token still produces the empty view on an empty grid, and I do not want to narrow that.

Callers see no API change. getInstance and NoResults keep their shapes, and GetShowcasesJob still posts a no-argument NoResults. The test that calls fragment.onRefresh() still compiles. Its only new effect is that mNoMoreResults becomes false before the job is queued. The search menu, the loader callbacks and onItemClick are untouched.

A test should cover four things. Posting NoResults and then calling onRefresh must make a later onEndReached queue a job again. An onApiError for the paging token with an empty adapter must show the wrapper with the error text and hide mProgress. A click on the wrapper in that state must queue a job and show mProgress again. A click on the wrapper after a NoResults event must queue nothing.

One edge case is ordering. If the error view is showing and the user both taps and pulls, two jobs are queued with different tokens. Each updates only its own indicator, and onApiStart clears the error state for whichever starts first, so the view does not get stuck in the error state.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -109,10 +110,15 @@
     private ShowcaseFilter mFilter;
 
     /**
-     * Set once a NoResults event arrives and never cleared in this class; after that, onEndReached
-     * does nothing.
+     * Set once a NoResults event arrives; after that, onEndReached does nothing until a refresh or
+     * a retry from the error view clears it.
      */
     private boolean mNoMoreResults = false;
+
+    /**
+     * True while the empty view reports a failed fetch; only then does tapping it retry.
+     */
+    private boolean mShowingError = false;
 
     /**
      * These hold the tokens of the latest paging and refresh jobs, and the API callbacks compare
@@ -171,6 +177,17 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.freelancer_blue),
                 getResources().getColor(R.color.freelancer_blue_dark));
+
+        // Tapping the empty view retries, but only when it reports a failed fetch; the favourites
+        // and "No results" states ignore the tap.
+        mEmptyViewWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    retry();
+                }
+            }
+        });
 
         // Only a fresh creation fetches the first page; the offset passed is mAdapter.getCount(),
         // which is 0 for the new adapter.
@@ -320,6 +337,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page, so an earlier NoResults no longer stops
+        // paging. If the refresh itself reports NoResults, onEvent sets the flag again.
+        mNoMoreResults = false;
+
         if (mFilter == null || !(mFilter.isFavouritesOnly())) {
             GetShowcasesJob getShowcases = new GetShowcasesJob(mFilter, 0);
             mRefreshShowcasesToken = getShowcases.getToken();
@@ -345,6 +366,7 @@
         }
         // This will get set again if necessary after the empty list has been populated.
         mEmptyViewWrapper.setVisibility(View.GONE);
+        mShowingError = false;
     }
 
     @Override
@@ -360,14 +382,24 @@
     @Override
     public void onApiError(String jobToken, GafThrowable throwable) {
         if (jobToken.equals(mGetMoreShowcasesToken)) {
+            mBottomProgress.setVisibility(View.INVISIBLE);
+            // Showcases already on screen stay; the user is only told that more could not load.
+            if (mAdapter.getCount() > 0 && isAdded()) {
+                Toast.makeText(getActivity(), "Could not load more showcases",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (jobToken.equals(mRefreshShowcasesToken)) {
-        }
-
-        // Whichever job failed, an empty grid swaps the main spinner for the empty view; the image
-        // and text are not set here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mAdapter.getCount() > 0 && isAdded()) {
+                Toast.makeText(getActivity(), "Could not refresh showcases",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Whichever job failed, an empty grid swaps the main spinner for the error view, which
+        // retries when tapped.
         if (mAdapter.getCount() == 0) {
-            mProgress.setVisibility(View.GONE);
-            mEmptyViewWrapper.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
@@ -388,6 +420,7 @@
             @Override
             public void run() {
                 mNoMoreResults = true;
+                mShowingError = false;
 
                 if (mAdapter.getCount() == 0) {
                     mEmptyViewWrapper.setVisibility(View.VISIBLE);
@@ -411,6 +444,29 @@
         mSearchView.setIconified(true);
     }
 
+    /**
+     * Shows the empty view as a failed fetch that can be retried with a tap.
+     */
+    private void showError() {
+        mShowingError = true;
+        mProgress.setVisibility(View.GONE);
+        mEmptyViewWrapper.setVisibility(View.VISIBLE);
+        mEmptyImage.setImageResource(R.drawable.empty_error);
+        mEmptyText.setText("Could not load showcases. Tap to retry");
+    }
+
+    /**
+     * Fetches again from the current end of the grid, which is the first page when the error view
+     * is showing, with the main spinner as the indicator.
+     */
+    private void retry() {
+        mShowingError = false;
+        mNoMoreResults = false;
+        mEmptyViewWrapper.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        onEndReached(null);
+    }
+
     private void doPartialSearch(String s) {
 
     }
